When inflating the light-up screen with attachToParent set to true, the new root is added to the parent before any child lookup runs. If the layout lacks a required view, or holds one of the wrong class, inflate throws but leaves an orphaned view in the parent. A failed inflate should leave the parent untouched.

Today inflate builds fragment_light_up with attach false, then adds the root to the parent if attachToParent is true, and only after that calls bind(root). bind can throw in two ways. It throws NullPointerException naming the first id it cannot find, and ClassCastException when a view has the wrong class or the root is not a ConstraintLayout. The header promises that bind never returns a partly filled binding, and that still holds. But by the time bind throws, inflate has already changed the parent. The caller gets an exception and no binding, while the parent holds a full fragment_light_up tree that nothing refers to and that will probably show on screen.

The fix is to run bind on the detached root first and attach only when it succeeds. bind needs nothing from the parent. findChildViewById walks the root's own descendants, and getResources comes from the view's context, so a detached tree binds exactly as an attached one does. The parent is still passed to inflater.inflate so layout params resolve against it, and that call keeps attach false for the reason the existing comment gives. I prefer this to catching the exception and calling removeView. A catch would briefly put a broken tree in the hierarchy, and it would add cleanup code for a case that simple ordering avoids.

Some things do not change. The exceptions and their messages are the same, and the path with attachToParent false behaves as before. The fragment calls inflate with false, so it notices nothing. A null parent with attachToParent true still fails at addView as before, but now only after a successful bind. The header comment describes the old order, so I update it to match. A test should inflate into a parent with a layout missing a required id, expect the NullPointerException, and then check that the parent's child count is unchanged.

Take a parent with no children, attachToParent true, and a layout without priceText. Today the call throws "Missing required view with ID: …priceText" and the parent is left with one child. With the new order it throws the same message and the parent still has none. With a complete layout, both orders return a binding, and the parent ends with the one root.

@@ -1,7 +1,8 @@
 /*
  * Gives the light-up screen typed access to nineteen child views under a ConstraintLayout root.
- * inflate builds layout fragment_light_up without attaching it, optionally adds it to the parent,
- * then hands that root to bind. bind looks up each child in field order and throws
+ * inflate builds layout fragment_light_up without attaching it, hands that root to bind, and only
+ * once bind succeeds optionally adds it to the parent, so a failed bind leaves the parent
+ * unchanged. bind looks up each child in field order and throws
  * NullPointerException naming the first id it cannot find, so it never returns a partly filled
  * binding. Unlike the other bindings in this package, the constructor is public, so an instance
  * can also be built from views obtained elsewhere.
@@ -133,10 +134,14 @@
     // attach is false. With attach true, LayoutInflater.inflate would return the parent, and bind
     // would then be searching from the wrong view.
     View root = inflater.inflate(R.layout.fragment_light_up, parent, false);
+    // Bind before attaching, so that a layout missing a required view or holding one of the wrong
+    // class throws while the parent is still untouched, instead of leaving behind a root that no
+    // binding refers to.
+    LightUpBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
